The order list's paging is fragile. A pull-down reload empties the list before the answer arrives, so a failed reload leaves the screen blank. Pull-up never learns that the last page has been reached, and each further pull asks for a page index that keeps climbing. A reload that overlaps a pull-up can mix pages out of order or push the index below zero. The list should keep showing the current orders until a reload actually answers, stop offering pull-up when there is nothing more, and ignore answers to requests that a reload has replaced.

Today loadData handles both modes by changing shared state before the request leaves. For type 1 it sets first to 0, clears mOrderInfoList and notifies the adapter at once. For any other type it increments first. The answer is appended in onSuccess when status is "1". onFailure undoes the increment with first-- when type is not 1. Every piece of state is committed at request time and patched afterwards, so any request that overlaps another, or fails, leaves the fields out of step with the list on screen.

Take a member whose first page of 15 is already showing, so first is 0. A pull-up sends first=1, and the server returns 3 orders, which are appended. Nothing marks that as the end. The next pull-up sends first=2 and gets an empty page or a status other than "1". Nothing is added, but first stays at 2, as the existing comment admits. The pull after that sends 3, and so on. The footer keeps inviting a pull that can never bring anything new.

Overlap is worse. onResume calls loadData(1), and so does pull-down. If a pull-up for page 1 is still in flight when a reload starts, the reload clears the list and sets first to 0. Then the page-1 answer lands and is appended to the empty list, and the page-0 answer lands after it, so the orders appear in the wrong order. If the stale pull-up fails instead, its onFailure runs first-- on the freshly reset index and leaves it at -1.

I considered patching each symptom: another decrement on empty pages, a guard against going below zero. Those keep the same fragile model. A cleaner rule is that nothing is committed until an answer that is still current arrives. loadData computes the page to ask for locally: 0 for a reload, first + 1 for a pull-up. That value is sent as "first". The field first changes only in onSuccess, and for a pull-up only when the page actually brought orders. onFailure then has nothing to undo, so the first-- and its comment go away. A failed pull-up naturally asks for the same page next time.

To recognise stale answers, each call takes a number from a counter, requestSeq, which the callback captures as a final local. onSuccess and onFailure return straight away when their number is no longer the latest. They do not dismiss the dialog or touch the list or the index, because the newer request owns all of that. A reload always starts a new number, so it supersedes an in-flight pull-up. The opposite case is different. A pull-up that arrives while any request is in flight would compute first + 1 from an index that is about to change. So a loading flag makes that pull-up do nothing except release its indicator. Only the current request clears the flag.

Releasing the indicator from inside the pull callback needs care. The library calls onPullUpToRefresh while it is switching into its refreshing state, and ending the refresh synchronously there is known to leave the footer hanging. So a small helper posts onRefreshComplete to the list view. The same helper fixes an existing gap: when bean is null or has a blank id, loadData returns early, and a pull gesture started by the user would otherwise spin forever. For the call from onResume it is harmless, since the library ignores onRefreshComplete when it is not refreshing.

Keeping old orders visible during a reload means the clear moves from loadData into onSuccess. I am deliberate about when it happens. If the body parses as JSON, a reload answer replaces the list: it is cleared, first is set to 0, and the page is added if status is "1". This keeps today's outcome for a parsed answer with another status, which is an empty list. The server probably uses such a status for "no orders", and keeping stale orders on screen would be wrong in that case. Only a transport failure or an unparsable body leaves the previous orders and index untouched. Today those cases show an empty list.

Reaching the end is decided from the page itself. A page with at least pagesize orders means more may follow, so pull-up stays on. A shorter page, an empty page, or a status other than "1" means nothing follows, so the mode switches to PULL_FROM_START. Pull-down stays available because it is the way back. A later reload whose first page is full switches the mode back to BOTH. I switch the mode only after onRefreshComplete, so the footer finishes resetting before it is removed. An unparsable body leaves the mode as it was, because it says nothing about the data. I considered keeping BOTH and showing a message on each extra pull instead. That means completing a refresh the user just started and still spending a request. Removing the footer is clearer.

With the new lines, the first example runs like this. Page 0 holds 15 orders and first is 0. A pull-up sends first=1 and gets 3 orders, which are appended, first becomes 1, and pull-up turns off because 3 is below 15. No request for page 2 is ever made. If that pull-up had failed instead, first would still be 0 and the next pull-up would again ask for 1.

The second example is a reload during a pull-up for page 1. The reload takes the newer number and sends first=0. Whenever the page-1 answer comes back, its number is stale and it is dropped. The page-0 answer clears the list, adds its 15 orders and sets first to 0, so the order is right and the index can no longer reach -1.

Some smaller things follow from this. onPullUpToRefresh no longer calls notifyDataSetChanged itself, because the callbacks of loadData already notify whenever the list changes. The parameter type becomes final, since the callback reads it. The parsed list is renamed to orders so that it does not clash with the new local page index. mOrderInfoList is still only cleared and appended to, never reassigned, because the adapter holds that instance.

The comments that the new behaviour makes false need mending. These are the class header's description of loadData(1) clearing before fetching, the field comment saying a failed request lowers the index, the comment in loadData about old orders disappearing before the new page arrives, and the one saying the index stays advanced on another status. The dialog logic in onStart is unchanged. It still shows only when the activity is alive and the dialog is not already visible.

A test should pin down several cases. A short page disables pull-up, and a full first page after a reload enables it again. A failed or unparsable reload keeps the previous orders. A failed pull-up requests the same page index next time. A stale answer from a superseded pull-up neither appends nor changes first. A pull-up made while a reload is in flight sends no request. The query parameters member_id, first, pagesize and servicetype keep their names and meaning, so the server sees the same protocol.

Callers only start this screen with an intent, and that is unaffected. Nothing outside the activity reads its fields, so the new state stays private.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in member's orders in a pull-to-refresh list, loading pages of 15 from
- * "Customer/memberOrderList". loadData(1) resets the page index and clears the list before
- * fetching; loadData(2) advances the index and appends the next page. onResume and pull-down call
- * the reset path, and pull-up calls the append path. mOrderInfoList is the same list the adapter
+ * "Customer/memberOrderList". loadData(1) asks for page 0 and replaces the list once its answer
+ * arrives; loadData(2) asks for the page after the last one shown and appends it. onResume and
+ * pull-down call the reload path, and pull-up calls the append path; pull-up is switched off once
+ * a page comes back shorter than 15, and answers to requests a reload has replaced are dropped.
+ * mOrderInfoList is the same list the adapter
  * reads, so it is changed in place and followed by notifyDataSetChanged. Tapping an order opens
  * ExecutingServiceActivity with that order's id.
  */
@@ -45,11 +47,20 @@
     private static final String TAG = "OrderListActivity";
     RelativeLayout rl_back;
     /**
-     * The zero-based page index sent as "first". Pull-up raises it, for example from 0 to 1, and a
-     * failed request lowers it back.
+     * The zero-based index of the last page shown. Pull-up sends the next one as "first", for
+     * example 1 when this is 0, and the index only moves once that page has brought orders.
      */
     private int first = 0;
     private int pagesize = 15;
+    /**
+     * Numbers each request; an answer whose number is no longer the latest belongs to a request
+     * that a reload has replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is in flight; a pull-up during that time sends nothing.
+     */
+    private boolean loading = false;
     private static PullToRefreshListView pullToRefresh = null;
     MyOrderListAdapter adapter;
     /**
@@ -121,7 +132,6 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadData(2);
-                adapter.notifyDataSetChanged();
             }
         });
         pullToRefresh.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,25 +180,36 @@
     public void onClick(View v) {
     }
 
-    private void loadData(int type) {
+    /**
+     * Turns pull-up on or off. Pull-down always stays available so the list can be reloaded.
+     */
+    private void setCanLoadMore(boolean canLoadMore) {
+        if (pullToRefresh != null) {
+            pullToRefresh.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private void loadData(final int type) {
         if (bean == null || StringUtil.isBlank(bean.getId())) {
+            // Nothing can be fetched, so a pull that started this call is released at once.
+            finishRefreshLater();
             return;
         }
-        // A reload resets the index to 0 and empties the list right away, so old orders disappear
-        // before the new page arrives.
-        if (type == 1) {
-            first = 0;
-            if (mOrderInfoList != null && mOrderInfoList.size() > 0) {
-                mOrderInfoList.clear();
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            first++;
+        if (type != 1 && loading) {
+            // A page is already on its way; the next index is not known until it has arrived.
+            finishRefreshLater();
+            return;
         }
+        // A reload asks for page 0 but leaves the orders on screen until its answer arrives; a
+        // pull-up asks for the page after the last one shown. Nothing is committed until then.
+        final int pageIndex = type == 1 ? 0 : first + 1;
+        final int seq = ++requestSeq;
+        loading = true;
 
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("member_id", bean.getId());
-        params.addQueryStringParameter("first", first + "");
+        params.addQueryStringParameter("first", pageIndex + "");
         params.addQueryStringParameter("pagesize", pagesize + "");
         params.addQueryStringParameter("servicetype", "");
         GoodClientHelper.get("Customer/memberOrderList", params, new RequestCallBack<String>() {
@@ -203,8 +224,15 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != requestSeq) {
+                    // A reload has started since this request; its answer replaces this one.
+                    return;
+                }
+                loading = false;
                 if (!isFinishing() && dl != null)
                     dl.dismiss();
+                // Stays null when the body cannot be parsed, which leaves pull-up as it is.
+                Boolean canLoadMore = null;
                 if (responseInfo != null && !StringUtil.isBlank(responseInfo.result)) {
                     JSONObject jo = null;
                     try {
@@ -212,19 +240,31 @@
                     } catch (Exception e) {
                     }
                     if (jo != null) {
+                        // A parsed answer to a reload replaces the list; an unparsable one keeps
+                        // the previous orders and page index.
+                        if (type == 1) {
+                            first = 0;
+                            mOrderInfoList.clear();
+                        }
+                        List<OrderInfo> orders = null;
                         // On status "1" the returned page is appended to the list shown by the
                         // adapter.
                         if (jo.getString("status").equals("1")) {
                             Gson g = new Gson();
                             // The "data" field is parsed a second time with Gson into OrderInfo
-                            // objects, and a null result is skipped. A status other than "1" adds
-                            // nothing, but the page index stays advanced.
-                            List<OrderInfo> page = g.fromJson(jo.getString("data"), new TypeToken<List<OrderInfo>>() {
+                            // objects, and a null result is skipped.
+                            orders = g.fromJson(jo.getString("data"), new TypeToken<List<OrderInfo>>() {
                             }.getType());
-                            if (page != null) {
-                                mOrderInfoList.addAll(page);
-                            }
                         }
+                        if (orders != null && !orders.isEmpty()) {
+                            mOrderInfoList.addAll(orders);
+                            // Only a page that brought orders moves the index, so an empty or
+                            // refused pull-up asks for the same page next time.
+                            first = pageIndex;
+                        }
+                        // A page shorter than pagesize, an empty one or a status other than "1"
+                        // means nothing follows it.
+                        canLoadMore = orders != null && orders.size() >= pagesize;
                     }
                 }
 
@@ -233,6 +273,9 @@
                     // unparsable body, so the pull gesture never stays stuck.
                     pullToRefresh.onRefreshComplete();
                 }
+                if (canLoadMore != null) {
+                    setCanLoadMore(canLoadMore);
+                }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -240,13 +283,16 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (seq != requestSeq) {
+                    // A reload has started since this request and owns the dialog and the list.
+                    return;
+                }
+                loading = false;
 
                 if (!isFinishing() && dl != null)
                     dl.dismiss();
-                // Undoing the increment makes the next pull-up ask for the same page again; for
-                // example, if the index went from 1 to 2 and the request failed, it returns to 1.
-                if (type != 1)
-                    first--;
+                // Nothing was committed for this request, so the list and the page index still
+                // match the screen, and the next pull-up asks for the same page again.
 
                 if (pullToRefresh != null) {
                     pullToRefresh.onRefreshComplete();
@@ -259,4 +305,22 @@
 
     }
 
+    /**
+     * Ends the refresh indicator after the current pull callback has returned; ending it from
+     * inside the callback itself can leave the header or footer showing.
+     */
+    private void finishRefreshLater() {
+        if (pullToRefresh == null) {
+            return;
+        }
+        pullToRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pullToRefresh != null) {
+                    pullToRefresh.onRefreshComplete();
+                }
+            }
+        });
+    }
+
 }
